The cleanup entry screen offers two cards, one for articles and one for folders, but neither shows when that tool was last opened. Cleaning up is an occasional chore, so users have to remember for themselves whether they did it today or months ago.

Each card should show, below its existing description, the day its tool was last opened from this screen, with a plain "today" wording for the current day. This should survive an app restart and be current on return from a tool. A tool never opened keeps its present description, and tapping a card without VIP must not count as opening it.

Both cards do exactly one thing today. When `CommClass.isVip()` is true, the click listener calls `startActivity` with `ArticleClearActivity` or `FolderClearActivity`, and otherwise it builds a `BuyVipDialog`. Nothing in either VIP branch keeps a trace of the visit, and `onCreate` only calls `initView()`. A user who comes back a week later therefore gets no hint of which tool was opened or when. For a chore that is done now and then, that is the one piece of information this entry screen could usefully add.

The only event this screen can observe is the opening of a tool. Whether the user then deletes anything is decided inside the two other activities, so I should not claim that a cleanup took place. The label therefore reads "上次打开：", meaning last opened, and not something like last cleaned. Reporting real cleanups would need the tools themselves to write the record, which goes beyond this screen and would couple three classes for little gain.

The time is written in the VIP branch, immediately before the existing `startActivity` call. That spot already separates a real opening from a tap that ends in the purchase dialog, so the VIP condition, the codes 261 and 262 and their channels all stay as they are. Writing the time ahead of the condition would be wrong, because a user without VIP would then see a date for a tool that never opened.

For storage I use a small private `SharedPreferences` file with one long per tool. A field in the activity would vanish as soon as the screen is closed, which defeats the purpose, since the interesting gaps are days or weeks long. Passing the value in through the intent does not fit either: `ClawPreviewActivity` and `MineActivityOld` both start this screen simply by its class, and they should not have to learn about the record. `apply()` is enough for the write, because it updates the in-memory values at once and the screen can read the new time when the user returns.

The refresh belongs in `onResume`. It runs after `onCreate` on the first showing, and it runs again when the user comes back from a tool, which is exactly when the text has become stale. Doing it only in `initView()` would leave the old date on the card until the activity is recreated. I wrap the body in the same catch-and-print block that this class already uses, because a failed layout setup would otherwise surface as a crash when `onResume` touches the views.

Repeated resumes carry one trap. If the code appended the date to whatever the `TextView` currently holds, every return would add another line. I therefore keep the original description in a lazy property that is first read before any text is replaced, and each refresh builds the full text from that property. In the call to `showLastOpened`, the description is evaluated as an argument, so it is captured before the function assigns `text`.

Take a user who opened the article tool on 2024-03-05 and returns to this screen on 2024-03-09. Under the present code the article card shows only its layout description. Under the new code it shows that description, a line break and "上次打开：2024-03-05". If the same user now taps the article card and comes back within the day, `DateUtils.isToday` is true and the second line becomes "上次打开：今天". The folder card, whose key has never been written, gets 0 from `getLong` and keeps its description unchanged.

A few edges remain, and I accept them. A screen left in the foreground across midnight keeps saying today until the next resume, which does not justify a timer. The record belongs to the app on this device and not to an account, so a second user who signs in would see the same dates. If the device clock is set back, a date can lie in the future, and it is still shown as stored.

Two things need checking outside this class. The description views must be able to grow by one line; they probably wrap their content, but a fixed height or a single-line limit in `layout_file_clear` would cut the date off. The label is a literal in the code, because this change stays within the activity; if the app is translated, it should move to string resources.

A test should pin down that an unset key leaves the description exactly as it was, and that a stored time from an earlier day yields one extra line in the yyyy-MM-dd form. It should also resume the activity twice and expect a single date line. Finally, it should check that a tap by a user with VIP writes only the key of the tapped card, while a tap without VIP writes neither key.

@@ -8,7 +8,10 @@
  */
 package com.obvetro.client.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +42,35 @@
     private val tvCategoryTitle by lazy { findViewById<TextView>(R.id.tvCategoryTitle) }
     private val tvCategoryDesc by lazy { findViewById<TextView>(R.id.tvCategoryDesc) }
 
+    /**
+     * The descriptions as the layout defines them. They are read before the first refresh replaces
+     * the text, so repeated refreshes never stack several dates.
+     */
+    private val articleDesc by lazy { tvArticleDesc.text.toString() }
+    private val categoryDesc by lazy { tvCategoryDesc.text.toString() }
+
+    private val openRecord by lazy { getSharedPreferences(OPEN_RECORD_NAME, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val OPEN_RECORD_NAME = "file_clear_open_record"
+        const val KEY_ARTICLE_OPENED_AT = "article_opened_at"
+        const val KEY_CATEGORY_OPENED_AT = "category_opened_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return from a tool, so the dates stay current.
+        try {
+            showLastOpened(tvArticleDesc, articleDesc, KEY_ARTICLE_OPENED_AT)
+            showLastOpened(tvCategoryDesc, categoryDesc, KEY_CATEGORY_OPENED_AT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -57,6 +86,7 @@
             clArticle.setOnClickListener {
                 // VIP status is read each time the card is clicked, not stored at setup.
                 if (CommClass.isVip()) {
+                    saveOpenedAt(KEY_ARTICLE_OPENED_AT)
                     startActivity(ArticleClearActivity::class.java)
                 } else {
                     // The dialog gets its own code and channel for each entry: 261 with "a1-8"
@@ -68,6 +98,7 @@
             }
             clCategory.setOnClickListener {
                 if (CommClass.isVip()) {
+                    saveOpenedAt(KEY_CATEGORY_OPENED_AT)
                     startActivity(FolderClearActivity::class.java)
                 } else {
                     val buyVipDialog =
@@ -120,6 +151,31 @@
     }
 
     /**
+     * Stores the current time as the last opening of the tool that the key stands for.
+     */
+    private fun saveOpenedAt(key: String) {
+        openRecord.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Shows the description with the day of the last opening below it. A tool that was never
+     * opened from this screen keeps the plain description.
+     */
+    private fun showLastOpened(tvDesc: TextView, desc: String, key: String) {
+        val openedAt = openRecord.getLong(key, 0L)
+        if (openedAt <= 0L) {
+            tvDesc.text = desc
+            return
+        }
+        val day = if (DateUtils.isToday(openedAt)) {
+            "今天"
+        } else {
+            DateFormat.format("yyyy-MM-dd", openedAt).toString()
+        }
+        tvDesc.text = "$desc\n上次打开：$day"
+    }
+
+    /**
      * Returns this screen's fixed code for the base class's getStatCode hook.
      */
     override fun getStatCode(): String {
